A gallery picture carries a title, a caption, an alt text and a name, and any of them can be missing or blank. Today the picture only hands back each raw string, so every screen must decide for itself what to show. A picture should be able to offer a heading, a caption and a spoken description ready for display: never null, trimmed, using the next best text when the preferred one is blank, and a tidied picture name as the last resort. A caption must not repeat the heading. The stored values, and what the existing getters return, must stay as they are.

The class holds four pieces of wording for one picture: the title, the caption, the alt text and the picture name. The comment above the title field says outright that title, caption and alt text are independent strings with no fallback between them. Getters such as getTitle and getAlt simply return the field. That is fine for storage, but it leaves the question "what do I put on the screen for this picture" unanswered.

The cause is that the only view the class offers is the raw one. A field that Gson finds no key for stays null, and a key that is present may hold an empty string or just spaces. A screen that wants a heading has to handle all three cases and then choose a substitute. If two screens do that separately, they will probably choose differently, and one will end up with an empty heading while a perfectly good caption sits in the same object.

The obvious shortcut is to put the fallback into getTitle, getCaption and getAlt themselves. I rule that out. DBHelper writes getTitle and getAlt straight into database columns, so a fallback there would store a caption in the title column, and after the next read nobody could tell that the title had been missing. The raw getters have to keep telling the truth about what was received, and the display wording has to come from separate accessors.

So I add three read-only accessors. getDisplayTitle prefers the title, then the caption, then the alt text, then the name. getContentDescription prefers the alt text, because that is the string written to describe the image, then the title, the caption and the name. getDisplayCaption has no substitute at all: a caption is optional, and borrowing another string for it would only add noise under the picture.

The caption does need one rule of its own. As soon as the heading may fall back to the caption, a screen that shows both would print the same sentence twice. getDisplayCaption therefore compares the trimmed caption with whatever getDisplayTitle returns and gives the empty string when they match. That also covers a picture whose title and caption were entered with identical words. The comparison is exact apart from outer whitespace, so a caption that differs only in case or punctuation is still shown.

All three share firstWithText, a private helper that walks its candidates in order, trims each one, treats null as empty, and returns the first that has anything left. When nothing is left it returns the empty string. The alternative is a chain of conditionals in each accessor, which would repeat the null and blank test for every field and make the orders hard to compare. With the helper, each accessor is a single readable list of preferences.

The picture name needs preparation before it can stand in as text. It probably is a file name in most cases, though nothing guarantees that. nameAsText drops a trailing image extension and turns runs of underscores, hyphens and whitespace into single spaces. I limit the extension to a short list of image types instead of cutting at the last dot, because a name such as "St. Mary" would otherwise lose its second half. The match ignores case, so "JPG" is handled like "jpg".

Take a picture with no title, the caption "Harbour at dusk", an empty alt text and the name "harbour_dusk.JPG". Today getTitle returns null and getAlt returns the empty string, and they go on doing so. The new getDisplayTitle skips the null title and returns "Harbour at dusk", getDisplayCaption sees that the caption is already the heading and returns the empty string, and getContentDescription skips the empty alt text and the missing title and also returns "Harbour at dusk".

Now take a picture where only the name is set, to "old-town_02.jpg". Under the present lines the title, caption and alt text are all null and there is nothing better on offer. With the new accessors the heading and the description are both "old town 02", and the caption is empty. A camera-style name such as "IMG_1234.jpg" becomes "IMG 1234", which is not elegant, but it still tells two pictures apart. Guessing which names are meaningful would be fragile, so I leave that alone.

At the far edge, a picture with every string missing, or named just ".jpg", gives the empty string from all three accessors. That suits the gallery activity, which hides its caption view when TextUtils.isEmpty is true for the caption: the same check works on the new value, and it would then also hide a caption made only of spaces. Moving that screen to the new accessors is a separate step; until then what it shows does not change.

The JSON mapping is not affected. Gson works from fields and not from getters, and the only fields I add are two static patterns, which Gson leaves out by default. They are compiled once because a gallery may ask for these strings on every page, and Pattern is immutable, so sharing them between instances and threads is safe. Nothing derived is kept in the object either, so a later setTitle or setCaption is reflected the next time an accessor is called.

Two comments have to follow. The one on the title field claims that there is no fallback, which stays true of the stored strings but is no longer true of the class as a whole, so it should say where the fallback lives. The header describes the class as fields behind getters and setters, and it should mention that some accessors choose wording and are not mapped themselves. Otherwise someone may later look for a JSON key for the display title.

A test should pin down the order for the heading and the description by blanking one field at a time, using null, the empty string and spaces in turn. It should check that a caption is suppressed when it serves as the heading and when it equals the title apart from outer spaces, and that a different caption is kept. For names it should cover an upper-case extension, mixed separators, a dot that is not an extension, and a bare extension. Last, it should assert that the raw getters still return exactly what the setters were given after the display accessors have been called.

@@ -1,13 +1,23 @@
 /*
  * Holds one gallery picture as Gson maps it from JSON, with private m-prefixed fields behind
  * getters and setters. The annotations give each field its JSON key, so renaming a field does not
- * change the mapping.
+ * change the mapping. The display accessors choose wording from these fields and are not mapped
+ * themselves.
  */
 package com.welromex.content.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Picture {
+
+    /**
+     * Only known image types count as an extension, so a name like "St. Mary" stays whole.
+     */
+    private static final Pattern IMAGE_EXTENSION =
+            Pattern.compile("\\.(jpe?g|png|gif|webp|bmp)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[_\\-\\s]+");
 
     @SerializedName("id")
     private int mId;
@@ -18,7 +28,8 @@
     @SerializedName("picture_caption")
     private String mCaption;
     /**
-     * Title, caption and alt text are independent strings with no fallback between them.
+     * Title, caption and alt text are stored as independent strings, and their plain getters do
+     * not fall back to one another. Only getDisplayTitle and getContentDescription do that.
      */
     @SerializedName("picture_title")
     private String mTitle;
@@ -63,12 +74,32 @@
         this.mPictureName = mPictureName;
     }
 
+    /**
+     * The picture name made readable: no image extension, and spaces for underscores and hyphens.
+     */
+    private String nameAsText() {
+        if (mPictureName == null) {
+            return "";
+        }
+        String name = IMAGE_EXTENSION.matcher(mPictureName.trim()).replaceFirst("");
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
+
     public String getCaption() {
         return mCaption;
     }
 
     public void setCaption(String mCaption) {
         this.mCaption = mCaption;
+    }
+
+    /**
+     * The caption to show below the display title. Empty when there is no caption, or when it
+     * would only repeat the display title. Never returns null.
+     */
+    public String getDisplayCaption() {
+        String caption = firstWithText(mCaption);
+        return caption.equals(getDisplayTitle()) ? "" : caption;
     }
 
     public String getTitle() {
@@ -79,12 +110,28 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * The heading to show for this picture: the title, else the caption, else the alt text, else
+     * the readable picture name. Never returns null; empty when none of them has any text.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(mTitle, mCaption, mAlt, nameAsText());
+    }
+
     public String getAlt() {
         return mAlt;
     }
 
     public void setAlt(String mAlt) {
         this.mAlt = mAlt;
+    }
+
+    /**
+     * The text a screen reader should speak: the alt text, else the title, else the caption, else
+     * the readable picture name. Never returns null; empty when none of them has any text.
+     */
+    public String getContentDescription() {
+        return firstWithText(mAlt, mTitle, mCaption, nameAsText());
     }
 
     public boolean isActive() {
@@ -122,4 +169,18 @@
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or the empty string
+     * when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
